Every command is registered only under a bare, generic name such as changelevel or changefame. If another mod registers the same name, the two can clash. I want each command also reachable under the mod's own prefix, for example "/jujutsucraftaddon changelevel 5", with the existing names still working exactly as they do now.

Right now `register` builds one literal node per command, gives it a single argument child, and attaches `executes` to that argument. The whole chain goes straight onto the dispatcher root. The names are short and generic: changelevel, changefame, cursedlevel, changetrait. Brigadier merges literals that share a name at the root. If another mod uses the same word, its argument nodes and ours end up under one node, and users cannot say which one they mean. There is no second, unambiguous way to reach this mod's procedures.

`register` already knows everything a namespaced form needs. The dispatcher's `register` returns the `LiteralCommandNode` it built. I can keep that node and register a second root literal, "jujutsucraftaddon", whose child literal `name` redirects to the node. Parsing then continues at our own argument child, and the same procedure runs. I prefer this to building a second full argument chain for each command. A copy would duplicate the argument type, the name the procedure reads and the return value, and the two copies could drift apart. Registering the prefix root twelve times is fine, because the dispatcher merges root literals with the same name. The namespaced form ends up with twelve children.

The redirected literal has no `executes` of its own. So "/jujutsucraftaddon changelevel" with no value is still incomplete and runs nothing, just like the bare name. With no redirect modifier the source is unchanged, so `m_81373_()` still yields the caller's entity. The node returned by `register` keeps its own children even if the root node under that name was merged with another mod's. The redirect therefore reaches only our argument. Existing bare commands are untouched. A test should check three things: the prefixed and bare forms reach the same procedure with the same parsed value, the prefix alone fails, and the prefixed form without an argument fails.

For example, "/cursedlevel 2395" parses to 2395.0 and reaches `CursedLevelProcedure` both before and after. "/jujutsucraftaddon cursedlevel 2395" is an unknown command today. Afterwards it parses to 2395.0 and reaches the same procedure, and the command still returns 0.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.jujutsucraftaddon.procedures.ChangeCTTechniqueProcedure;
 import net.mcreator.jujutsucraftaddon.procedures.ChangeCursePowerFormerBaseProcedure;
@@ -60,15 +61,19 @@
 
 	/**
 	 * Builds a name node with an argument child. executes is attached only under the argument, so
-	 * typing the name alone is not a complete command and runs nothing.
+	 * typing the name alone is not a complete command and runs nothing. The same node is also
+	 * reachable as "/jujutsucraftaddon <name>", which avoids clashes with other mods' commands.
 	 */
 	private static void register(RegisterCommandsEvent event, String name, String argument, ArgumentType<?> type, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
-		event.getDispatcher().register(Commands.m_82127_(name).then(Commands.m_82129_(argument, type).executes(arguments -> {
+		LiteralCommandNode<CommandSourceStack> node = event.getDispatcher().register(Commands.m_82127_(name).then(Commands.m_82129_(argument, type).executes(arguments -> {
 			// The procedure gets the full context so it can read its argument by the name given
 			// above, plus the entity taken from the command source.
 			procedure.accept(arguments, arguments.getSource().m_81373_());
 			// The result is always 0, whatever the procedure did.
 			return 0;
 		})));
+		// The prefixed literal has no executes of its own. Parsing continues at the argument of
+		// node, so the argument and procedure are shared, and the prefixed name alone runs nothing.
+		event.getDispatcher().register(Commands.m_82127_("jujutsucraftaddon").then(Commands.m_82127_(name).redirect(node)));
 	}
 }
